The metaphone step of the place search always sends the raw query, yet sound codes exist only for Latin letters. A query such as "東京駅" or "7-11" can cost a search with nothing to match by sound, and in a mixed query such as "東京タワー Tokyo Tower" the Japanese text gets in the way of the English name. The step should match on the query without its text in other scripts, keeping digits and punctuation, and should not run when the query has no Latin letter. Queries without other scripts that contain a Latin letter must be searched exactly as today.

The step hands `request.getQuery()` straight to `getMetaphoneMatchQuery`, together with the adjacent geohash cells and the request's admin, and asks for 20 results. Nothing in `buildQuery` looks at what the text consists of. Metaphone turns the letters of a Latin-script word into a code for how it sounds, so the text matters a great deal: for kanji, Cyrillic or bare digits there is no such code.

Two kinds of query suffer. One has no Latin letter at all. When none of the checks in `isSkipped` stops it, the method ends in `return false` and a search goes out that cannot match by sound. What it brings back depends on how the index treats tokens without a code, which I would have to check, but it is either nothing or something that is not a phonetic match.

The other kind is the mixed query, where someone types a name in two scripts. With "東京タワー Tokyo Tower" the present lines pass that whole string to the builder. The words that could match by sound are "Tokyo Tower", and the Japanese word is a further term that a place indexed under its English name probably does not have. Depending on how strictly the builder combines terms, that lowers the score or loses the place.

Both cases have one cause, so I want one rule: this step works on the Latin-script part of the query. `buildQuery` passes the result of a small helper, `getLatinText`, and `isSkipped` gets a last check, `hasLatinLetter`, which skips the step when there is no Latin letter to work with. For "東京タワー Tokyo Tower" the builder then receives "Tokyo Tower"; for "東京駅" or "7-11" the step returns true from `isSkipped` and no metaphone query is built.

I consider passing both the raw text and the Latin text, since the builder takes a list. That rests on the list meaning alternatives, which is probable but not something I want to depend on here. Replacing the single element keeps the call in exactly the shape it has now: one string in the list, one `SearchQuery` in the result, the same cells, the same admin and the same 20.

Language detection is the other tempting route, but a detected language answers a different question. A French or Indonesian name is not English and still has letters that metaphone can code, whereas a street number has no language worth speaking of. The script of each character is a direct test of what the algorithm needs, and `Character.UnicodeScript` in the standard library supplies it without a new dependency.

Cutting the query on whitespace and dropping whole words is simpler but fails on text that is glued together, which is normal in Japanese and Chinese. "東京Tower" would be one word with both scripts in it. Going through the code points avoids that: the two kanji become a gap, and "Tower" remains. A gap between two kept pieces becomes a single space, so "Tower 東京 Cafe 2" becomes "Tower Cafe 2" and the neighbours never run together. Walking by code point also keeps rare characters outside the basic plane from being split in half.

Some characters need care because they have no script of their own. A combining accent is classed as inherited, and the Japanese long vowel mark and the Hawaiian okina are letters of the common script. If I dropped all of those, a decomposed "Café" would lose its accent and "Oʻahu" would break in two; if I kept them all, a lone long vowel mark would survive from "タワー". So they follow the text before them: kept after Latin text, dropped after Japanese. Ordinary common characters such as digits, spaces and punctuation end the run and are kept, apart from the whitespace clean-up.

Digits stay deliberately. "24 Hour Fitness" must not turn into "Hour Fitness", because the number helps to tell places apart and is part of what is sent today. The price is that a number standing next to Chinese text stays too, so "12号 Starbucks" becomes "12 Starbucks". The raw query contains that number already, so this is no step backwards. Brackets left empty by dropped text also stay, and the analysis behind the builder probably ignores them.

Queries without other scripts must not shift at all, even in their spacing. The helper collapses whitespace while it builds its text, so it remembers whether it has dropped anything and returns the original string if not. "Hour  Fitness" with two spaces therefore reaches the builder with two spaces, as it does now. I place the new check after all existing ones, directly before the final `return false`, so every query that is skipped today is still skipped for the same reason, beginning with the invalid address tag.

Both helpers expect a query that is set. The present code passes the value on without a guard as well, and a search by sound without a query makes no sense, so I add no special case. The command is created without arguments by the keyword command factory and by the sequential flow, and that needs no change. The header comment and the comment in `buildQuery` both speak of the raw request query, which stops being true, so they have to say what is searched now.

Tests should pin the text handed to the builder and the skip decision. "Tokyo Tower" passes unchanged, "東京タワー Tokyo Tower" gives "Tokyo Tower", "東京Tower 2" gives "Tower 2", and "Oʻahu" and a decomposed "Café" come through whole. "東京駅", "7-11" and "12345" are skipped even when no other check applies, while "24 Hour Fitness" still runs. One more case should confirm that a Latin query with uneven spacing reaches the builder character for character.

@@ -1,8 +1,9 @@
 /*
- * Runs a metaphone match for the raw request query around the request's coordinates as one step of
- * the place search flow, with the search itself run by PlaceSearchCommand. buildQuery supplies a
- * single query. Before that, isSkipped decides whether the step runs at all, using flags on the
- * request and what earlier steps left in the shared PlaceSearchContext, above all its doc map.
+ * Runs a metaphone match for the request query, without its text in other scripts than Latin,
+ * around the request's coordinates as one step of the place search flow, with the search itself
+ * run by PlaceSearchCommand. buildQuery supplies a single query. Before that, isSkipped decides
+ * whether the step runs at all, using flags on the request, the letters of its query and what
+ * earlier steps left in the shared PlaceSearchContext, above all its doc map.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -18,6 +19,7 @@
 import com.fenvovel.onboard.search.places.PlaceSearchResponse;
 
 import java.io.IOException;
+import java.lang.Character.UnicodeScript;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +44,70 @@
     protected List<SearchQuery> buildQuery(PlaceSearchRequest request, PlaceSearchContext context)
             throws IOException
     {
-        // Builds exactly one SearchQuery from the raw request query as a one-element list. It is
+        // Builds exactly one SearchQuery from the query's Latin text as a one-element list. It is
         // limited to the geohash cells around the search lat/lon and to the request's admin, and
         // passes 20 in the place where PackedExactCommand passes the context's smart recall
         // number.
         return Arrays.asList(new SearchQuery(getSchemaPlaceQueryBuilder().getMetaphoneMatchQuery(
-                Arrays.asList(request.getQuery()),
+                Arrays.asList(getLatinText(request.getQuery())),
                 GeohashHelper.getAdjacentGeohashes(request.getSearchLat(), request.getSearchLon(), GEOHASH_LEN),
                 request.getAdmin()), 20));
+    }
+
+
+    /**
+     * Returns the query without its text in other scripts, which has no metaphone code. Digits,
+     * punctuation and symbols stay. A query without other scripts is returned as it is.
+     */
+    private static String getLatinText(String query)
+    {
+        StringBuilder text = new StringBuilder(query.length());
+        boolean otherScript = false;
+        boolean dropped = false;
+        boolean gap = false;
+        int codePoint;
+        for (int i = 0; i < query.length(); i += Character.charCount(codePoint))
+        {
+            codePoint = query.codePointAt(i);
+            UnicodeScript script = UnicodeScript.of(codePoint);
+            // Accents and letters shared between scripts belong to the text before them.
+            if (script != UnicodeScript.INHERITED
+                    && !(script == UnicodeScript.COMMON && Character.isLetter(codePoint)))
+            {
+                otherScript = script != UnicodeScript.LATIN && script != UnicodeScript.COMMON;
+            }
+
+            if (otherScript || Character.isWhitespace(codePoint))
+            {
+                dropped |= otherScript;
+                gap = true;
+            }
+            else
+            {
+                if (gap && text.length() > 0)
+                {
+                    text.append(' ');
+                }
+                gap = false;
+                text.appendCodePoint(codePoint);
+            }
+        }
+        return dropped ? text.toString() : query;
+    }
+
+
+    private static boolean hasLatinLetter(String query)
+    {
+        int codePoint;
+        for (int i = 0; i < query.length(); i += Character.charCount(codePoint))
+        {
+            codePoint = query.codePointAt(i);
+            if (Character.isLetter(codePoint) && UnicodeScript.of(codePoint) == UnicodeScript.LATIN)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -100,6 +158,12 @@
             return true;
         }
 
+        // only Latin letters have a metaphone code, so without one there is nothing to match
+        if (!hasLatinLetter(requestWrapper.getRequest().getQuery()))
+        {
+            return true;
+        }
+
         return false;
     }
 }
